On the financing reservation screen, one tap on the credit card button creates an offer immediately, and success leads straight to card payment. An accidental tap therefore starts a reservation that the user never agreed to.

Ask the user to agree to the reservation amount before the offer is created, using the wording and formatted price already shown in the subtitle. Declining must leave the user on the screen with nothing created and no payment method selected. An unanswered question should survive rotation, and it should disappear if a transaction arrives and the button is hidden.

The click listener that enableCreditCard installs does its real work straight away. It sets paymentViewModel.selectedPaymentMethod to PaymentMethods.CARD and calls financingViewModel.createPayWithCardOffer() in the same tap. When the result is a success, the screen navigates on. Nothing between the finger and the offer lets the user say no, although this action commits them to paying a specific amount.

The amount itself is already on the screen. The subtitle is built from R.string.financing_reserve_vehicle_subtitle and BindingAdapter.formatPrice(reservationAmount, primaryCurrency). That text is passive, though, and a user who brushes the button may never have read it. What is missing is a moment where the amount and the decision appear together, so I want a confirmation dialog between the tap and the offer.

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs only one import. Its message is the same sentence as the subtitle, and its buttons use android.R.string.ok and android.R.string.cancel. This way the question needs no new string resources, and the button labels come already translated from the platform. The subtitle wording probably reads well enough on its own in a dialog, but that is worth checking in each language the app supports.

To keep the two texts identical, I move the getString call into getReservationMessage() and use it for both the subtitle and the dialog. Reading binding.subtitle.text back would also work, but then the dialog would depend on whatever the view holds at that moment. Building both from reservationAmount and primaryCurrency keeps the fields as the single source.

The existing offer code moves behind the positive button and otherwise stays as it is. The assignment of selectedPaymentMethod moves with it, and this matters because paymentViewModel is obtained with sharedViewModel. If the assignment stayed in the tap handler, a user who cancelled would still leave CARD behind on an instance that other fragments can reach. With the assignment inside the confirmation, cancelling writes nothing to either view model.

Take a reservationAmount of 100.0 and a single accidental tap. Under the present lines, that tap selects CARD and calls createPayWithCardOffer() once, with no way back. Under the new lines, it opens a dialog containing the formatted 100.0 in the primary currency and calls nothing else. Cancel, the back button or a touch outside closes the dialog with zero offers created, while OK runs the same two steps that the tap runs today.

Two quick taps are the second example. Today each tap that reaches the listener calls createPayWithCardOffer() and adds another observer, so two delivered taps mean two calls. A dialog alone does not fully solve this, because a second click can already be queued before the dialog window covers the button. showReservationConfirmation() therefore returns early when confirmationDialog is already showing. Two queued taps then give one dialog, and one OK gives one call.

Rotation needs care, because a plain AlertDialog does not come back by itself after the activity is recreated, and it leaks its window if nobody dismisses it. I close it in onDestroyView, which also fits the positive button's use of viewLifecycleOwner. Before that, onSaveInstanceState records whether the question was open, and onViewCreated reads the value back into reopenConfirmation. A DialogFragment would handle recreation on its own, but it would need a separate class and a way to send the answer back, which is heavy for one question.

I do not reopen the dialog directly in onViewCreated, because at that point it is not yet known whether card payment is available. enableCreditCard is the place where the button gets its listener, so the check for reopenConfirmation belongs there. enableCreditCard may run more than once, so showReservationConfirmation() clears the flag as soon as it opens the dialog. A later call then cannot bring back a question that the user has already cancelled.

A second recreation can also happen before enableCreditCard runs. In that case no dialog is showing, yet the question is still pending. This is why the saved value is true when either reopenConfirmation is set or the dialog is showing. Saving only the dialog's state would lose the question in that window.

The transaction observer also has to take part. When transactionResponse delivers a non-null value, the button is hidden, and a dialog that still offers to create an offer would contradict the screen. That branch now calls closeConfirmation(), which dismisses the dialog and clears reopenConfirmation. Clearing the flag covers the other order of events too: if the transaction arrives before a pending question has been restored, the question is not restored afterwards. The null branch keeps showing the button as it does now.

I leave the handling of the offer result alone. Failure still only dismisses the loading dialog, so a user who wants to try again taps the button and confirms once more. That extra step seems right to me, because every attempt creates an offer. Two comments do need correcting: the header says that a card tap creates an offer, and the comment above enableCreditCard says that each tap adds an observer. Both statements now apply to a confirmation instead of a tap.

Tests should pin down the boundary between asking and acting. A tap alone must produce no call to createPayWithCardOffer() and must leave selectedPaymentMethod unchanged, and cancelling must give the same result. OK must produce exactly one call with CARD selected. I would also recreate the fragment with the question open and expect it back once the card button is enabled, recreate it after a cancel and expect no dialog, and deliver a non-null transaction while the dialog is open and expect it to close.

@@ -2,12 +2,14 @@
  * Runs the screen for reserving a financed vehicle. It copies the vehicle id and warranty choice
  * from the financing view model into the payment view model. It shows the reservation amount in
  * the primary currency and reveals a credit card button depending on the payment gateways and the
- * transaction state. A card tap creates an offer and moves to card payment, while a positive
- * referral id moves to the reservation status screen. Both view models are obtained with
+ * transaction state. A card tap asks the user to confirm the reservation amount, and only a
+ * confirmed tap creates an offer and moves to card payment. A positive referral id moves to the
+ * reservation status screen. Both view models are obtained with
  * sharedViewModel, so values set here stay on instances other fragments can reach.
  */
 package hr.lantevan.neostar.financing.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +45,11 @@
 
     private lateinit var creditCardButton: View
 
+    private var confirmationDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted an open confirmation, until it is shown again.
+    private var reopenConfirmation = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,14 +58,12 @@
         paymentViewModel.warranty = financingViewModel.isWarrantySelected
 
         creditCardButton = binding.creditCardButton.root
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
 
         reservationAmount = platformParametersManager
             .getPlatformParameterValue("VehicleReservationAmount").toDouble()
         primaryCurrency = PreferencesUtils.getPrimaryCurrency(context)
-        binding.subtitle.text = getString(
-            R.string.financing_reserve_vehicle_subtitle,
-            BindingAdapter.formatPrice(reservationAmount, primaryCurrency)
-        )
+        binding.subtitle.text = getReservationMessage()
 
         // An empty gateway list still shows the button. Otherwise the button shows only when a
         // gateway name contains "wspay" in any case, since "WSPay" lowercases to match. Each match
@@ -82,6 +87,8 @@
         ) {
             if (it != null) {
                 creditCardButton.isVisible = false
+                // Without the button there is nothing left to confirm.
+                closeConfirmation()
             } else {
                 creditCardButton.isVisible = true
             }
@@ -97,13 +104,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, so the dialog must not outlive the view.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     /**
-     * Each tap calls createPayWithCardOffer again and adds one more observer tied to the view
-     * lifecycle.
+     * A tap only opens the confirmation. The offer is created after the user agrees there.
      */
     private fun enableCreditCard() {
         creditCardButton.isVisible = true
         creditCardButton.setOnClickListener {
+            showReservationConfirmation()
+        }
+        if (reopenConfirmation) {
+            showReservationConfirmation()
+        }
+    }
+
+    /**
+     * Each confirmation calls createPayWithCardOffer again and adds one more observer tied to the
+     * view lifecycle. Cancelling leaves both view models untouched.
+     */
+    private fun showReservationConfirmation() {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (confirmationDialog?.isShowing == true) return
+        reopenConfirmation = false
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(getReservationMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
             paymentViewModel.selectedPaymentMethod = PaymentMethods.CARD
             financingViewModel.createPayWithCardOffer().observe(
                 viewLifecycleOwner
@@ -124,6 +164,22 @@
                 }
             }
         }
+        confirmationDialog = builder.show()
+    }
+
+    private fun closeConfirmation() {
+        reopenConfirmation = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private fun getReservationMessage(): String = getString(
+        R.string.financing_reserve_vehicle_subtitle,
+        BindingAdapter.formatPrice(reservationAmount, primaryCurrency)
+    )
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 
 }
